Log tags should point at the application line that asked for the entry, but several point elsewhere. Errors logged through the deprecated string-resource overload, the setup line and the warning about an unformattable message are all tagged with the logger's own source. An application that logs through its own helper class sees that helper's line on every entry. This makes tags useless for finding the code concerned.

Tag each of these with the calling application line, and the format warning with the faulty call's tag, thread included. Let applications declare their helper classes so those are passed over too. Message texts and priorities stay unchanged.

The call site is found by position. getFileInformation creates a Throwable, takes its stack trace and reads element 3, on the assumption that element 0 is itself, 1 is println, 2 is a public L method and 3 is the application. The comment there admits the weakness: any wrapper that calls the public methods shifts this by one frame. So the answer is right only when exactly one L method lies between the application and println.

The class breaks that assumption itself. The overload that takes a Context and a messageId resolves the string and then calls e(message, messageDetails), which puts two public L methods on the stack. The comment says that e(String, ...) calls println directly so the depth still holds for it, which is true of that method but not of the overload in front of it. The setup method has the same problem, because it ends by calling v with the "Log setup completed" text.

Take an application line, Main.java:42, that calls the string-resource overload. Under the present code the trace reads getFileInformation, println, e with a String, e with a Context, then Main. Element 3 is the Context overload, so the file name and line are the logger's own, and they are the same for every such error in the application. Under the new code the four logger frames are passed over because of their class name, and the fifth, Main.java:42, is returned.

I considered passing a depth, or an extra offset, from each public method into println. That would mend the overload and setup, but every future method that delegates to another would need the right number, and a wrapper outside the class would still have no say. Searching by class name removes the counting altogether. The innermost frame whose class is not L is the caller, however many L methods call each other on the way.

The same search gives wrappers a natural place. An application can name its own helper classes through a new public method, addWrapperClasses, and their frames are passed over like the logger's. Suppose AppLog.java:17 forwards to d and is called from LoginScreen.java:88. Today every entry says AppLog.java:17. Once AppLog is declared, the entry says LoginScreen.java:88. If nobody declares it, the result stays AppLog.java:17, so existing applications with a wrapper see no change until they ask for it.

I match class names exactly and do not include nested classes. A background task written as an inner class of a wrapper may log on its own behalf; skipping it would send the search outwards into thread pool code, which is a worse answer than the task's own line. A wrapper that does forward from a nested class can have that class declared as well, since the method takes any number of classes. Class.getName and StackTraceElement.getClassName both give the binary name, so nested classes compare correctly.

There is one shape where skipping wrappers could leave nothing: a declared class whose run method is the outermost frame of a thread. The frames are then all logger or wrapper. I remember the innermost wrapper frame during the search and fall back to it, so such an entry gets the line that element 3 gives it today. Throwing there would make declaring a wrapper risky, which would defeat the purpose.

The existing IllegalStateException stays, with its text, for the case where no frame outside the logger exists at all, such as an empty trace. Its condition does change slightly. Today any trace shorter than four elements throws, even if a usable caller is in it. With the search, a trace of three elements that contains an application frame yields that frame. That is a milder outcome for the stripped-frame situation the check was written for, and I see no reason to keep refusing an answer that is there.

The format warning is a different fault with the same symptom. When String.format throws, the catch block calls w from within printToSinks, and that happens on the log thread for a queued entry. Element 3 is then printToSinks, and the thread name is the log thread's. The search alone would not help here, because the application's frames are long gone from that stack; it would just find whichever class ran the task.

The right information is already at hand, though, since printToSinks hands its tag to every sink. So the catch block queues a small task that prints the warning with that same tag, at Log.WARN, with the exception attached. For a call such as i("%d items", "three"), the raw text "%d items" is still logged for the message itself, and the warning that follows now carries the same file, line and thread. Two neighbouring lines with one tag are easy to connect, and the faulty call can be opened directly.

I keep the warning queued instead of printing it on the spot, because the present comment promises that it arrives after the message and a direct call would reverse the order. The text is built before queuing, just as the argument to w is built today. The arguments are passed as null, so the guard on args keeps the text from being formatted again; that matters because the text contains the very format string that has just failed.

The declared names are read on every logging call and probably written once or twice at startup, from whichever thread sets up logging. A CopyOnWriteArraySet suits that pattern, matches the copy-on-write list already used for sinks, and makes declaring a class twice harmless. Since the call site is resolved before an entry is queued, a declaration affects only entries logged after it; entries already waiting keep the tag data they were captured with. I state that in the method's documentation.

Two comments become false and need rewording. The frame depth explanation goes away together with the index. The note on println that it must be called directly from a public L method no longer holds; what remains true is that it has to run on the logging thread, because that is where the stack and the thread name are read. The string-resource overload gets a short remark, so nobody reintroduces a fixed depth without noticing the extra frame.

Tests should register a recording sink and check the tag, waiting for the log thread to drain. One case calls the string-resource overload and one calls setup, each expecting the test's own file. A helper class is checked before and after being declared. A bad format from a named thread should give the raw text first and then the warning, with equal tags. A thread whose outermost frame is a declared wrapper should report the wrapper's line and not throw. A plain d call pins the ordinary case, where the fourth frame is still the one chosen.

@@ -10,7 +10,9 @@
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -37,6 +39,19 @@
     private static final List<LogSink> sinks = new CopyOnWriteArrayList<>();
 
     /**
+     * Stack frames of this class are never the call site of a log entry.
+     */
+    @NonNull
+    private static final String LOGGER_CLASS_NAME = L.class.getName();
+
+    /**
+     * Names of the classes declared as wrappers. Copy-on-write, because every log call reads them
+     * and they hardly ever change.
+     */
+    @NonNull
+    private static final Set<String> wrapperClassNames = new CopyOnWriteArraySet<>();
+
+    /**
      * Adds to the sinks already registered. Calling setup twice with the same sinks makes them
      * receive every line twice.
      */
@@ -44,6 +59,20 @@
         sinks.addAll(logSinks);
 
         v("Log setup completed (%d sinks: %s)", sinks.size(), sinks.toString());
+    }
+
+    /**
+     * Declares classes which only forward messages to this logger, for example a logging helper of
+     * the application. Tags then show the line that called the wrapper instead of a line inside of
+     * it. Applies to entries logged after this call.
+     *
+     * @param wrapperClasses the classes to pass over. Nested classes are not included and have to be
+     *                       declared themselves if they forward messages, too.
+     */
+    public static void addWrapperClasses(@NonNull final Class<?>... wrapperClasses) {
+        for (Class<?> wrapperClass : wrapperClasses) {
+            wrapperClassNames.add(wrapperClass.getName());
+        }
     }
 
     public static void mark(@NonNull final Context context) {
@@ -114,6 +143,8 @@
     public static void e(@NonNull final Context context,
                          @StringRes final int messageId,
                          @Nullable final Object... messageDetails) {
+        // Delegating adds a second public L method to the stack. The call site search passes over
+        // both of them.
         final String message = context.getString(messageId);
         e(message, messageDetails);
     }
@@ -181,27 +212,49 @@
     }
 
     /**
-     * creates a synthetic stacktrace to find out who called println
-     *
-     * @return file name and line of caller
+     * creates a synthetic stacktrace to find out which code outside of the logger wants to log
+     *
+     * @return file name and line of that code, and the name of the current thread
      */
     @NonNull
     private static LogInformation getFileInformation() {
-        // Frame depth: [0] is this method, [1] is println, [2] is the public L method, and [3] is
-        // its caller. Any wrapper that calls the public methods shifts this by one frame.
-        // e(String, ...) calls println directly, so the depth still holds for it.
-        final StackTraceElement[] stacktrace = (new Throwable()).getStackTrace();
-        // If stack frames are stripped, the trace can be shorter, and indexing into it would fail.
-        if (stacktrace.length < 4) {
+        final StackTraceElement callSite = findCallSite((new Throwable()).getStackTrace());
+
+        // getFileName can return null when debug info is missing. The tag then shows "null".
+        final String fileName = callSite.getFileName();
+        final int lineNumber = callSite.getLineNumber();
+        final String threadName = Thread.currentThread().getName();
+
+        return new LogInformation(fileName, lineNumber, threadName);
+    }
+
+    /**
+     * Finds the innermost frame that belongs neither to this class nor to a declared wrapper. Frames
+     * are compared by class name, so L methods may call each other to any depth.
+     */
+    @NonNull
+    private static StackTraceElement findCallSite(@NonNull final StackTraceElement[] stacktrace) {
+        StackTraceElement innermostWrapperFrame = null;
+        for (StackTraceElement frame : stacktrace) {
+            final String className = frame.getClassName();
+            if (LOGGER_CLASS_NAME.equals(className)) {
+                continue;
+            }
+            if (!wrapperClassNames.contains(className)) {
+                return frame;
+            }
+            if (innermostWrapperFrame == null) {
+                innermostWrapperFrame = frame;
+            }
+        }
+
+        // If stack frames are stripped, there may be no frame outside of this class.
+        if (innermostWrapperFrame == null) {
             throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
         }
 
-        // getFileName can return null when debug info is missing. The tag then shows "null".
-        final String fileName = stacktrace[3].getFileName();
-        final int lineNumber = stacktrace[3].getLineNumber();
-        final String threadName = Thread.currentThread().getName();
-
-        return new LogInformation(fileName, lineNumber, threadName);
+        // A wrapper can be the outermost code of a thread. Its own line is the best answer then.
+        return innermostWrapperFrame;
     }
 
     @NonNull
@@ -215,8 +268,8 @@
     }
 
     /**
-     * Must be called directly from a public L method so that the frame depth in getFileInformation
-     * holds.
+     * Must be called on the thread that wants to log, because getFileInformation reads the call site
+     * and the thread name from it.
      */
     private synchronized static void println(@Priority final int priority, @Nullable final Throwable throwable, @Nullable final String message, @Nullable final Object... args) {
         final LogInformation logInformation = getFileInformation();
@@ -243,10 +296,16 @@
             if (format != null && args != null && args.length > 0) {
                 try {
                     logMessage = String.format(Locale.US, format, args);
-                } catch (IllegalFormatException e) {
-                    // This goes through the normal async path, so the warning arrives after this
-                    // message.
-                    w(e, "printToSinks(): Unable to format string " + format + " with " + Arrays.asList(args));
+                } catch (final IllegalFormatException e) {
+                    // The warning reuses the tag of the faulty call, whose stack is gone by now. It
+                    // is queued, so it arrives after this message.
+                    final String warning = "printToSinks(): Unable to format string " + format + " with " + Arrays.asList(args);
+                    logService.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            printToSinks(tag, Log.WARN, e, warning, null);
+                        }
+                    });
                     // On a format error, the raw format text is logged instead of dropping the
                     // message.
                     logMessage += format;
